The two icons drawn on a Canvas, in cases 12 and 13, are written as long runs of one-off locals such as six, two, fourteen, c32 and c89, mixed in with the f, d and e calls that use them. Reading the shape, checking one point against the grid, or moving one point means tracing several names back to their definitions. I want each icon's geometry written as plain grid coordinates, one segment per row, with a single shared way of turning those rows into path calls. The drawn output, colours and every other case must stay exactly as they are today.

Cases 12 and 13 each build one path and hand it to DrawScope.M. Case 12 works on a 16x16 grid and takes separate horizontal and vertical units, unitX and unitY, from the packed size that c() returns. Case 13 works on an 88-unit grid with one unit taken from the width. The geometry is correct, but it is hard to follow. Case 12 declares six, two, three, five, ten, twelve and fourteen as float constants, then derives y3, y6, x10 and so on from them. Case 13 does the same with c32, c60, c57, c84, c44, c89, c37, c28, c38, c22 and c34. Some coordinates get a named local and others are written inline, like 29 * unit or 9.5F * unitX. To find the fifth d call of the outer contour in case 12, I have to look up twelve, then x12, then notice that a y value is written as twelve * unitY, and that the last x is unitX * 14.5F with its operands reversed.

This also explains why the comments lean so hard on the arithmetic. There is a note that each d call takes three grid points, and another that the outer contour starts and ends at (8, 4). The code should show this directly. Both icons are a start point followed by segments, where a segment is either a single grid point passed to e or three grid points passed to d, and each contour ends with c(). That shape lends itself to data.

My plan is to move the grid values into static float tables near the top of the class and add one private helper that walks a contour. The first row of a contour goes to f. Each later row has two values for an e call or six values for a d call. After the last row the helper calls c(). Case 12 keeps two contours in one table and loops over them into the same path, so the single M call still draws both, just as the existing comment says. Case 13 passes its one contour with the same unit for both axes. The rest of case 13 stays as it is: the f0 dot, the M call with the shared color, and the two y0 calls through IconGeometry.offset. Those already read as grid coordinates and don't need the table.

I thought about a narrower cleanup that keeps the inline calls and deletes the intermediate locals, for example writing path.d(6 * unitX, 2.5F * unitY, ...) everywhere. That would help, but the numbers would still sit inside a dozen scaling expressions per icon, and the two cases would still use different ways of writing the same kind of thing. I also thought about a helper that takes a grid point and returns a packed offset, like IconGeometry.offset. The path methods take separate float arguments, though, so packing and then unpacking would add work with no gain. A table plus a walker is the smallest design that lets the shapes read as coordinates and gives both icons one code path.

Telling the row kinds apart by length is enough here. Every row in case 12 after a start point has six values. Case 13 mixes rows of two and six, in the same order the calls run today: d, e, e, d, e, e, e, d, then nine e calls, then c. The helper sends any row that is not two values long to d. A malformed row shorter than six values would fail with an index exception inside the helper and not draw something wrong. Since the tables are private constants fixed in the class, I accept that.

The output has to be identical, so I checked the float arithmetic closely. Every coordinate today apart from two bare 0.0F literals is a constant times unitX, unitY or unit. The table holds the same constants, and the helper multiplies each one by the matching unit, so the values are bit-for-bit the same. Float multiplication gives the same result in either operand order, so unitX * 14.5F equals 14.5F * unitX. The int-times-float forms such as 8 * unitX and 1 * unitY widen the int to a float first, so 8.0F * unitX and 1.0F * unitY give the same values.

The one literal that needs care is in case 12's second contour, which passes a bare 0.0F for two y values in path.d(x8, 1 * unitY, x10, 0.0F, x11, 0.0F). A table entry of 0.0F times unitY would not always equal that literal. A negative unitY would give negative zero, and an infinite or NaN unitY would give NaN. I don't expect real canvas sizes like that, but I said the output would not change, so the scaling helper returns a plain 0.0F for a zero grid value and multiplies otherwise. This matches today's literal exactly in every case. No other coordinate in either icon is zero, so nothing else goes through that branch.

For a concrete check, take a case 12 canvas whose packed size decodes to width 32 and height 48. Then unitX is 2 and unitY is 3. Today the first call is f(16, 12) from x8 and y4. The first d call gets (12, 7.5, 4, 9, 3, 18), from six * unitX, y2p5, two * unitX, y3, 1.5F * unitX and y6. The fifth d call gets (24, 45, 28, 36, 29, 30). The second contour starts with f(16, 9), and its first d call gets (16, 3, 20, 0, 22, 0). With the table, row {8, 4} gives f(16, 12), row {6, 2.5, 2, 3, 1.5, 6} gives the same first d call, and row {8, 1, 10, 0, 11, 0} gives (16, 3, 20, 0, 22, 0), where the two zeros come from the zero rule and not from 0 * 3.

For case 13 with width 88, unit is 1, so every grid value passes through unchanged. The path starts with f(52, 32), then d(60, 29, 61, 39, 58, 47), then e(57, 60) and e(64, 78), and it ends with e(38, 34) and c(). Those are the values the current chain of c-prefixed locals produces. With width 176 each one simply doubles, the same as now.

The table has to copy each point exactly, so I went through the old calls one at a time. In case 12, path.d(x11, y9, x11, y6, x14, five * unitY) becomes {11, 9, 11, 6, 14, 5}. path.d(x12, y15, x14, twelve * unitY, unitX * 14.5F, ten * unitY) becomes {12, 15, 14, 12, 14.5, 10}. The closing d call of the outer contour ends at (8, 4), and the closing d call of the second contour ends at (8, 3). Both still match the comment about where the contours begin and end. In case 13, path.e(c28, c22) becomes {28, 22} and path.e(31 * unit, 23 * unit) becomes {31, 23}. Mixing up c22 and c28 in that stretch is the easiest mistake to make, so I checked it twice.

The existing comments need updates. Case 12 explains that both contours share one path and one M call. That is still true, but it now belongs next to the loop over the table, and the per-call explanation moves onto the table. The remark about three grid points per d call becomes the description of a six-value row. Case 13's comment about one color value shared by the f0 call, the path and both y0 calls stays true because none of those arguments change. The class comment only says some cases draw an icon onto a DrawScope, which is still accurate.

Callers are unaffected. HoleScreens constructs new MultiCaseLambda(12) and new MultiCaseLambda(13) and passes them on. The constructor, $id and invoke keep their signatures. Both cases still check the argument with the same "$this$Canvas" label, cast it the same way, and return Unit.INSTANCE. The new tables and helpers are private and static, so nothing outside the class can reach them, and no other case touches them.

A test should pin down the exact sequence of path calls and their arguments for both icons, at a canvas size that gives fractional units as well as one that gives whole units. It should cover the order of f, d, e and c calls and all six values of every d call. It should also include a canvas whose unitY is negative, to confirm that the two zero-valued y coordinates in the second contour of case 12 stay positive zero as the current literal does. Finally, it should check that case 12 still closes two contours before its single M call, and that case 13 still makes one f0, one M and two y0 calls with the same color.

@@ -31,6 +31,53 @@
      * expects an Integer.
      */
     public final int $id;
+
+    /**
+     * Grid points of the case 12 icon on a 16x16 grid, one array per contour. The first row of a
+     * contour is its start point and every later row holds the three grid points of one d call.
+     */
+    private static final float[][][] ICON_16_CONTOURS = {
+        {
+            {8.0F, 4.0F},
+            {6.0F, 2.5F, 2.0F, 3.0F, 1.5F, 6.0F},
+            {0.5F, 9.0F, 3.0F, 15.0F, 5.0F, 15.0F},
+            {6.5F, 15.0F, 6.5F, 14.0F, 8.0F, 14.0F},
+            {9.5F, 14.0F, 10.0F, 15.0F, 11.0F, 15.0F},
+            {12.0F, 15.0F, 14.0F, 12.0F, 14.5F, 10.0F},
+            {11.0F, 9.0F, 11.0F, 6.0F, 14.0F, 5.0F},
+            {12.0F, 2.5F, 10.0F, 3.0F, 8.0F, 4.0F},
+        },
+        {
+            {8.0F, 3.0F},
+            {8.0F, 1.0F, 10.0F, 0.0F, 11.0F, 0.0F},
+            {11.0F, 2.0F, 10.0F, 3.0F, 8.0F, 3.0F},
+        },
+    };
+
+    /**
+     * Grid points of the case 13 path on an 88-unit grid. The first row is the start point, a
+     * row of two values is one e call and a row of six values is one d call.
+     */
+    private static final float[][] ICON_88_CONTOUR = {
+        {52.0F, 32.0F},
+        {60.0F, 29.0F, 61.0F, 39.0F, 58.0F, 47.0F},
+        {57.0F, 60.0F},
+        {64.0F, 78.0F},
+        {66.0F, 84.0F, 60.0F, 87.0F, 57.0F, 81.0F},
+        {49.0F, 62.0F},
+        {44.0F, 77.0F},
+        {44.0F, 84.0F},
+        {44.0F, 89.0F, 37.0F, 89.0F, 37.0F, 84.0F},
+        {37.0F, 72.0F},
+        {44.0F, 57.0F},
+        {44.0F, 40.0F},
+        {28.0F, 38.0F},
+        {22.0F, 34.0F},
+        {28.0F, 22.0F},
+        {31.0F, 23.0F},
+        {28.0F, 32.0F},
+        {38.0F, 34.0F},
+    };
 
     public MultiCaseLambda(int i) {
         this.$id = i;
@@ -139,43 +186,11 @@
                 float unitX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 16.0F;
                 float unitY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 16.0F;
                 f1.g_2 path = f1.k_2.a();
-                float x8 = 8 * unitX;
-                float y4 = 4 * unitY;
-                path.f(x8, y4);
-                float six = 6;
-                float two = 2;
-                float y2p5 = 2.5F * unitY;
-                float three = 3;
-                float y3 = three * unitY;
-                float y6 = six * unitY;
-                // Each d call takes three grid points. The outer contour starts at (8, 4) and its
-                // last d call ends back at (8, 4) before c().
-                path.d(six * unitX, y2p5, two * unitX, y3, 1.5F * unitX, y6);
-                float y9 = 9 * unitY;
-                float y15 = 15 * unitY;
-                float five = 5;
-                path.d(0.5F * unitX, y9, three * unitX, y15, five * unitX, y15);
-                float x6p5 = 6.5F * unitX;
-                float fourteen = 14;
-                float y14 = fourteen * unitY;
-                path.d(x6p5, y15, x6p5, y14, x8, y14);
-                float ten = 10;
-                float x10 = ten * unitX;
-                float x11 = 11 * unitX;
-                path.d(9.5F * unitX, y14, x10, y15, x11, y15);
-                float twelve = 12;
-                float x12 = twelve * unitX;
-                float x14 = fourteen * unitX;
-                path.d(x12, y15, x14, twelve * unitY, unitX * 14.5F, ten * unitY);
-                path.d(x11, y9, x11, y6, x14, five * unitY);
-                path.d(x12, y2p5, x10, y3, x8, y4);
-                path.c();
-                // A second contour starts and ends at (8, 3). It belongs to the same path, so one
-                // M call draws both.
-                path.f(x8, y3);
-                path.d(x8, 1 * unitY, x10, 0.0F, x11, 0.0F);
-                path.d(x11, two * unitY, x10, y3, x8, y3);
-                path.c();
+                // The outer contour starts and ends at (8, 4), the second at (8, 3). Both go into
+                // the same path, so one M call draws both.
+                for (float[][] contour : ICON_16_CONTOURS) {
+                    appendContour(path, contour, unitX, unitY);
+                }
                 DrawScope.M(drawScope, path, f1.r_2.b_3, null, 60);
                 return Unit.INSTANCE;
             }
@@ -189,36 +204,7 @@
                 // changing it recolours the whole icon.
                 DrawScope.f0(drawScope, color, 6.5F * unit, IconGeometry.offset(unit, 56.0F, 17.0F), null, 120);
                 f1.g_2 path = f1.k_2.a();
-                float c32 = 32 * unit;
-                path.f(52 * unit, c32);
-                float c60 = 60 * unit;
-                path.d(c60, 29 * unit, 61 * unit, 39 * unit, 58 * unit, 47 * unit);
-                float c57 = 57 * unit;
-                path.e(c57, c60);
-                path.e(64 * unit, 78 * unit);
-                float c84 = 84 * unit;
-                path.d(66 * unit, c84, c60, 87 * unit, c57, 81 * unit);
-                path.e(49 * unit, 62 * unit);
-                float c44 = 44 * unit;
-                path.e(c44, 77 * unit);
-                path.e(c44, c84);
-                float c89 = 89 * unit;
-                float c37 = 37 * unit;
-                path.d(c44, c89, c37, c89, c37, c84);
-                path.e(c37, 72 * unit);
-                path.e(c44, c57);
-                path.e(c44, 40 * unit);
-                float c28 = 28 * unit;
-                float c38 = 38 * unit;
-                path.e(c28, c38);
-                float c22 = 22 * unit;
-                float c34 = 34 * unit;
-                path.e(c22, c34);
-                path.e(c28, c22);
-                path.e(31 * unit, 23 * unit);
-                path.e(c28, c32);
-                path.e(c38, c34);
-                path.c();
+                appendContour(path, ICON_88_CONTOUR, unit, unit);
                 DrawScope.M(drawScope, path, color, null, 60);
                 // The two y0 calls share grid point (42, 5), which ends the first and starts the
                 // second. They differ in the width argument, 2 versus 3 units.
@@ -293,4 +279,28 @@
                 return ((Integer) obj).intValue() >= 2;
         }
     }
+
+    /**
+     * Appends one closed contour to path. The first row goes to f, each later row of two values
+     * goes to e and each row of six values goes to d, with x values scaled by unitX and y values
+     * by unitY. The contour ends with c().
+     */
+    private static void appendContour(f1.g_2 path, float[][] contour, float unitX, float unitY) {
+        path.f(scale(contour[0][0], unitX), scale(contour[0][1], unitY));
+        for (int i = 1; i < contour.length; i++) {
+            float[] row = contour[i];
+            if (row.length == 2) {
+                path.e(scale(row[0], unitX), scale(row[1], unitY));
+            } else {
+                path.d(scale(row[0], unitX), scale(row[1], unitY), scale(row[2], unitX), scale(row[3], unitY), scale(row[4], unitX), scale(row[5], unitY));
+            }
+        }
+        path.c();
+    }
+
+    private static float scale(float grid, float unit) {
+        // A zero grid value stays a plain 0.0F whatever the unit, so a negative or non-finite
+        // unit cannot turn it into -0.0F or NaN.
+        return grid == 0.0F ? 0.0F : grid * unit;
+    }
 }
